Rendering a palette with createColorImage and reading it back with fillColorArray does not always give the same colours. Each entry is painted onto the empty image with normal alpha blending, so a fully transparent entry leaves its pixel as plain zero and loses its red, green and blue. Partly transparent entries go through blending arithmetic and may not keep their exact channel values. Exported palettes should hold each colour's exact ARGB value, so that a one-row export reloads unchanged. Out-of-range channels should still be rejected as they are today.

Today createColorImage builds a TYPE_INT_ARGB image of colors.length * scale by scale pixels. It takes the image's Graphics, and for every entry sets a java.awt.Color made from the entry's red, green, blue and alpha. It then fills a scale by scale square at i * scale. The loader, fillColorArray(colors, image), reads each pixel back with getRGB(i, 0) and hands the packed ARGB value to setARGB. The comment on createColorImage promises that scale 1 gives the layout the loader accepts. The implied contract is that exporting and reloading a palette gives the palette back.

The cause of the problem is that fillRect paints rather than stores. A Graphics obtained from a BufferedImage uses the SrcOver composite by default. That means the fill colour is blended over whatever the pixel already holds. A fresh TYPE_INT_ARGB image starts with every pixel at zero. For an opaque colour the blend simply yields the colour, which is why ordinary palettes look right. For a colour with alpha zero, SrcOver contributes nothing, and the pixel stays 0x00000000. For a colour with an alpha between the two extremes, the result is computed through blending arithmetic that multiplies and divides each channel by alpha. Whether the stored channels match the source exactly then depends on rounding inside the blending loops. Nothing in this method asks for exactness.

A concrete case is an entry with red 0xff, green 0x80, blue 0x00 and alpha 0. The current method leaves its square as 0x00000000. Reading that back with getRGB and setARGB gives a colour whose red, green and blue are all zero. The original colour's RGB is gone. Under the new lines the square holds 0x00ff8000, and the loader restores exactly that value. An opaque entry such as 0xff336699 comes out as 0xff336699 both before and after, so ordinary palettes do not change. Palette images with transparent slots still carry meaningful RGB in those slots, which is why losing it matters.

The fix is to write pixel values directly instead of drawing them. BufferedImage.setRGB takes a value in the default sRGB ARGB layout and converts it into the image's own colour model. For TYPE_INT_ARGB that layout is the storage format itself, so the stored int is exactly the int passed in. Nothing is composited and no rounding happens. This matches the loader, which reads with getRGB in that same layout, so the two methods become exact inverses at scale 1.

One alternative the code suggests is to keep the Graphics and switch its composite to AlphaComposite.Src before filling. That would also avoid blending. However, it still routes the colour through the rendering pipeline, and it keeps a Graphics object that the method currently never disposes. Writing through setRGB is more direct, and it removes the need for Graphics altogether, so its import goes too. Another alternative is to drop the image and build the raster by hand. That is more code for no gain.

To pack each entry I still construct a java.awt.Color from the four getters and take its getRGB. That is deliberate. The constructor is what validates the channels today, throwing IllegalArgumentException when any of them lies outside 0 to 255. Packing by shifting and masking would silently wrap bad values instead, and would change the failure callers see. getRGB on a colour made with the four-int constructor returns the unpremultiplied ARGB value, alpha in the top byte, which is exactly what setRGB expects. I put this in a small private helper so createColorImage reads as "pack, then fill".

Filling a square is a second private helper. It builds one row of scale ints, all set to the packed value, and writes that row once for each of the scale rows. It uses the bulk setRGB overload with startX at the square's left edge, width scale, height 1, offset 0 and scansize scale. That keeps the per-pixel work out of a double loop and stays within java.util.Arrays, which is already imported. The squares still lie left to right, one per entry, with the same sizes, so the comment about 16 colours at scale 4 giving 64x4 stays true.

The edge cases are unchanged. With scale zero or negative, or with an empty colour array, the BufferedImage constructor rejects the dimensions before any helper runs, exactly as now. A null entry fails when its getters are called, as it did before. The image type remains TYPE_INT_ARGB, and nothing about the loader's size check or its exception text changes. The callers that load palettes through loadColors or fillColorArray are unaffected. The one caller that renders at scale 4 still gets a 64x4 image with the same opaque pixels.

The comments need small touches to stay honest. The file header says the class can render a palette back into an image. I extend it to say the pixels read back as the same colours. I add a note in createColorImage that pixels are stored, not painted, and why. I extend the loader's getRGB comment to say it is the same layout the renderer writes.

A test should pin down the round trip. Take a palette that includes a fully transparent entry with non-zero RGB and a half-transparent entry with awkward channel values. Render it at scale 1, load it into a new array with fillColorArray, and assert that every channel of every entry matches the original. At scale 4, every pixel of each square should equal the packed value of its entry, not just the top-left one. A case with a channel above 255 should still throw IllegalArgumentException.

Under the present lines, the first of those assertions fails for the transparent entry. The half-transparent one is at best fragile, depending on the blending loops. Under the new lines both are exact, because no arithmetic ever touches the packed value between getRGB and setRGB.

@@ -1,13 +1,13 @@
 /*
  * Loads the sixteen-entry colour palettes used by the client from one-row palette images found
- * through the texture pack list, and can also render a palette back into an image. Each public
+ * through the texture pack list, and can also render a palette back into an image whose pixels
+ * read back as exactly the same colours, transparent ones included. Each public
  * array is filled in place, either with placeholder white by loadDummyColors or from its image by
  * loadColors, so holders of the array references see the new entries. The image-to-array step
  * checks dimensions before reading any pixel.
  */
 package net.minecraft.client.util.helper;
 
-import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -77,7 +77,8 @@
 		if (image.getWidth() == colors.length && image.getHeight() == 1)
 		{
 			for (int i = 0; i < colors.length; ++i){
-				// getRGB returns the pixel packed as ARGB, which keeps the image's transparency.
+				// getRGB returns the pixel packed as ARGB, which keeps the image's transparency. This
+				// is the same layout createColorImage stores, so an exported palette reloads exactly.
 				colors[i] = new Color().setARGB(image.getRGB(i, 0));
 			}
 		} else {
@@ -91,15 +92,32 @@
 	{
 		// Each colour becomes a square of side scale laid left to right, so 16 colours at scale 4
 		// give a 64x4 image, and scale 1 gives the one-row layout the loader accepts.
+		// Pixels are stored directly rather than painted, so translucent and fully transparent
+		// colours keep their exact channel values instead of being blended over the empty image.
 		int w = colors.length * scale, h = scale;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.getGraphics();
 		for (int i = 0; i < colors.length; ++i)
 		{
-			Color c = colors[i];
-			g.setColor(new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()));
-			g.fillRect(i * scale, 0, scale, scale);
+			fillSquare(image, i * scale, scale, toARGB(colors[i]));
 		}
 		return image;
 	}
+
+	private static int toARGB(Color c)
+	{
+		// java.awt.Color rejects channels outside 0 to 255 just as before, and getRGB packs the
+		// rest as unpremultiplied ARGB, the same layout fillColorArray reads back with getRGB.
+		return new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).getRGB();
+	}
+
+	private static void fillSquare(BufferedImage image, int x0, int size, int argb)
+	{
+		// setRGB stores the value unchanged in a TYPE_INT_ARGB image; no compositing takes place.
+		int[] row = new int[size];
+		Arrays.fill(row, argb);
+		for (int y = 0; y < size; ++y)
+		{
+			image.setRGB(x0, y, size, 1, row, 0, size);
+		}
+	}
 }
